When live TV channels cannot be loaded, the channel list screen hides its loading indicator and leaves an empty grid. The user gets no explanation and cannot try again without leaving the screen. A successful load that returns no channels looks just as blank. In both cases the screen should say what happened, with a different message for each, and offer a retry that shows the loading indicator again and displays the new result. Load results that arrive after the first one should also be reflected. Channels already on screen must stay there if a later load fails.

The observer in `addLiveTVChannelsObserver` calls `showLoadedData()` for every state and then acts only on `DataLoadState.LOADED`. The `else` branch is empty, so any other state hides the loader, makes `rvLiveTVList` visible and leaves it without items. The user sees a blank page that looks the same as a screen with nothing to offer.

The second half of the problem is the end of that observer. After the first value it calls `removeObservers(this)`, so the activity never hears from the load state again. Adding a button that calls `videoViewModel.loadLiveTVChannels()` would therefore not be enough, because the second result would arrive with nobody listening.

One tempting fix is to keep the one-shot observer and attach it again on each retry. That fails because of how LiveData works: a newly attached observer immediately receives the latest value, which after a failure is the old failure. The observer would hide the loader, report the failure again and detach, all before the new load finishes. Keeping one observer attached for the life of the activity avoids this, since an attached observer is called only for values it has not yet received. Passing `this` as the owner already ties removal to the activity's destruction, so the manual detach is not needed for cleanup.

For the display I consider a dialog and a view inside the page. A dialog needs its own dismissal when the activity is recreated or when a late success arrives, and once it is dismissed the page is blank again. A view in the page is simply shown or hidden together with the loader and the grid, so `showLoading` and `showLoadedData` can both hide it and the states cannot overlap. I build it in code with a `TextView` and a `Button` inside a `LinearLayout`, and attach it through `addContentView`. It wraps its content and is centred, so it does not cover the whole screen or take touches outside its own area.

Take a first load that ends in a state other than `LOADED`. Under the present lines the loader becomes `GONE`, the grid becomes `VISIBLE` with zero items, and the observer is removed. Under the new lines the loader and grid change in the same way, but `liveTVChannel` is still empty, so the message "Could not load live TV channels." appears with a "Try again" button. If the user taps it and the next state is `LOADED` with three channels, `showLoadedData` hides the message and the adapter receives the three channels.

Now take `LOADED` with an empty list. The present lines pass the empty list to `setData` and show a blank grid. The new lines still pass it to `setData`, then show "No live TV channels are available right now." with the same button. The two texts differ because the first case suggests a problem with loading, while the second says that loading worked and there is nothing to show.

Staying attached means that a failure can now follow a success. This probably happens when the activity is recreated and the view model is kept: the observer first receives the old `LOADED` value, and then the outcome of the load started by the new instance. Replacing usable channels with an error would be worse than today, so the failure branch shows its message only when `liveTVChannel` is empty. The opposite order also works, since an old failure shows the message only until a later `LOADED` value with channels replaces it.

The retry goes through the same path as the first load. A small `loadLiveTVChannels` in the activity calls `showLoading()` and then asks the view model to load, and both `init` and the button use it. Because `showLoading` hides the message panel, the button disappears as soon as it is tapped, which prevents a burst of taps from starting several loads. The panel has to be built before that first call, since `showLoading` now touches `messagePanel`, which is a `lateinit` property.

A retry that fails again also has to end the loading phase. LiveData notifies an attached observer each time a value is set, even when it equals the previous one, so a second failure hides the loader and brings the message back. This relies on the view model setting the state on every load, and on `loadLiveTVChannels` there being safe to call repeatedly. Both are probably true, but they still have to be checked.

I also have to consider states that are neither success nor failure. If `DataLoadState` has an in-progress value and the view model publishes it, the `else` branch would show the failure text briefly until the final state arrives. The present lines handle that case worse, because they detach on the in-progress value and never fill the grid. Whether such a value exists should be checked, and if it does it deserves its own branch.

The texts are private constants in the activity, in English. String resources would be the better home, particularly as the app has a language preference, but that means touching resource files and supplying translations, so I keep it separate. Callers are not affected: a fragment opens this screen with an ordinary intent, and an existing test opens it by class, and neither has to supply anything new.

A test should drive the load state by hand. It should check that a failure shows the message and button, that tapping the button shows the loader and hides the message, and that a following `LOADED` with channels fills the grid. Further cases should cover an empty `LOADED` list, two failures in a row, and a failure after a successful load, where the channels must remain and no message may appear.

@@ -1,15 +1,23 @@
 /*
  * Shows live TV channels in a two-column grid. On create, it reads the language preference for the
  * adapter, builds the VideoViewModel, shows the loading holder and starts loading channels before
- * attaching the load-state observer. The observer handles one emission: it hides the loader, fills
- * the adapter if the state is LOADED, and then detaches. Taps on grid items come back through the
- * LiveTVListDelegate callback and open LiveTVActivity.
+ * attaching the load-state observer. The observer stays attached for the life of the activity: on
+ * each emission it hides the loader and fills the adapter if the state is LOADED. When there are no
+ * channels to show, because loading failed or the list is empty, a message with a retry button is
+ * shown instead. Taps on grid items come back through the LiveTVListDelegate callback and open
+ * LiveTVActivity.
  */
 package com.velbeno.mizzimaapp.ui.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,7 +40,16 @@
     private lateinit var languagePref: String
     private lateinit var videoViewModel: VideoViewModel
 
+    private lateinit var messagePanel: LinearLayout
+    private lateinit var tvMessage: TextView
+
     private var liveTVChannel: List<LiveTVChannel> = emptyList()
+
+    private companion object {
+        const val MESSAGE_LOAD_FAILED = "Could not load live TV channels."
+        const val MESSAGE_NO_CHANNELS = "No live TV channels are available right now."
+        const val LABEL_RETRY = "Try again"
+    }
 
     private fun init() {
         setupStatusBar(R.color.colorSurface)
@@ -52,11 +69,11 @@
         // the delegate that receives item taps.
         liveTVListAdapter = LiveTVListViewMoreAdapter(this, this, emptyList(), languagePref)
 
-        // pop up progressbar first and then loadLiveTVChannels
-        showLoading()
+        // The panel must exist before the first load, because showLoading hides it.
+        setupLiveTVMessage()
         // Loading starts before the observer is attached; LiveData hands a newly attached observer
         // its latest value, so an early result is still seen.
-        videoViewModel.loadLiveTVChannels()
+        loadLiveTVChannels()
 
         rvLiveTVList.layoutManager = GridLayoutManager(this, 2)
         rvLiveTVList.adapter = liveTVListAdapter
@@ -69,21 +86,25 @@
     }
 
     private fun addLiveTVChannelsObserver() {
-        // Every state, including failure, hides the loader; only LOADED fills the grid, and any
-        // other state leaves it empty.
+        // Every state, including failure, hides the loader; only LOADED fills the grid. The observer
+        // stays attached so that the result of a retry is handled too. Attaching a new one for each
+        // retry would deliver the previous failure again.
         videoViewModel.liveTVChannelsDataLoadStateObservable.observe(this) {
             showLoadedData()
             when (it) {
                 DataLoadState.LOADED -> {
                     liveTVChannel = videoViewModel.liveTVChannels
                     liveTVListAdapter.setData(liveTVChannel)
+                    if (liveTVChannel.isEmpty()) {
+                        showLiveTVMessage(MESSAGE_NO_CHANNELS)
+                    }
                 }
-                else -> {}
-            }
-            // All observers this activity owns on this LiveData are removed after the first value,
-            // so later state changes are not handled.
-            if (videoViewModel.liveTVChannelsDataLoadStateObservable.hasActiveObservers()) {
-                videoViewModel.liveTVChannelsDataLoadStateObservable.removeObservers(this)
+                else -> {
+                    // Channels from an earlier load stay on screen when a later load fails.
+                    if (liveTVChannel.isEmpty()) {
+                        showLiveTVMessage(MESSAGE_LOAD_FAILED)
+                    }
+                }
             }
         }
     }
@@ -91,11 +112,47 @@
     private fun showLoading() {
         binding.loadingHolder.loadingHolder.visibility = View.VISIBLE
         rvLiveTVList.visibility = View.GONE
+        messagePanel.visibility = View.GONE
     }
 
     private fun showLoadedData() {
         binding.loadingHolder.loadingHolder.visibility = View.GONE
         rvLiveTVList.visibility = View.VISIBLE
+        messagePanel.visibility = View.GONE
+    }
+
+    private fun showLiveTVMessage(message: String) {
+        tvMessage.text = message
+        messagePanel.visibility = View.VISIBLE
+    }
+
+    // Used for the first load and for every retry: progressbar first, then the request.
+    private fun loadLiveTVChannels() {
+        showLoading()
+        videoViewModel.loadLiveTVChannels()
+    }
+
+    /**
+     * Adds the centred message and retry button on top of the content view, hidden at first.
+     */
+    private fun setupLiveTVMessage() {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        tvMessage = TextView(this).apply {
+            gravity = Gravity.CENTER
+        }
+        val btnRetry = Button(this).apply {
+            text = LABEL_RETRY
+            setOnClickListener { loadLiveTVChannels() }
+        }
+        messagePanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+            addView(tvMessage, wrapContent, wrapContent)
+            addView(btnRetry, wrapContent, wrapContent)
+        }
+        addContentView(messagePanel,
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
